Every codec getter in the request context reaches the same private construction helper on its own, and the rule that each caller gets its own fresh wrapper is written out in three separate comments. The secondary getter relies on a comment placed on the primary one. Nothing in the code itself ties these getters together. I want the wrapper built in exactly one public place, with the other codec getters and the zone filter going through it. This keeps their behaviour identical by construction rather than by convention. Results, instance counts and exceptions must stay as they are today.

Today there are four public static ways to get a MediaCodecWrapper out of a RequestContext: getCodecWrapper, getPrimaryCodecWrapper, getSecondaryCodecWrapper, and indirectly getZoneFilter. Each calls the private instance method codecWrapper(), and that method is the only thing that runs new MediaCodecWrapper(component, module). The code works, but its shape is awkward. There are two layers of indirection, a private instance method and four static entry points. The contract that every call yields a separate instance is explained three times, once on the private method, once on the primary getter and once on the zone filter.

The real weakness is that "primary and secondary behave like getCodecWrapper" is a claim made in a comment. It is not a fact the code enforces. The doc on getPrimaryCodecWrapper says that it and the secondary getter behave like getCodecWrapper. That is only true because all three currently happen to call the same private helper. If someone later changes how getCodecWrapper builds its wrapper, the other getters would silently diverge while their comment still says otherwise. The secondary getter has no doc of its own at all, so its description lives on its neighbour.

My plan is to make getCodecWrapper the single construction site. It builds new MediaCodecWrapper(context.component, context.module) directly. getPrimaryCodecWrapper and getSecondaryCodecWrapper then return getCodecWrapper(context), and getZoneFilter wraps getCodecWrapper(context) in a new ZoneFilter. The private codecWrapper() method becomes redundant and goes away. The "fresh instance every call" contract is then documented once, on getCodecWrapper. The other docs say only that they delegate to it.

I considered the other direction: keep codecWrapper() as the single source and leave the statics as thin callers. That is what exists now, and it is exactly what lets the public getters look like independent peers. The private method is an instance method while everything callers use is static. Every caller already goes through the static getters; SwitchingProvider calls getCodecWrapper, getPrimaryCodecWrapper, getSecondaryCodecWrapper and getZoneFilter and never touches codecWrapper(). So the public static getter is the natural owner. The private method can be dropped safely because nothing outside the class can reach it, and within the class its four call sites are the four getters I am rewriting.

Behaviour has to stay identical. Before, getPrimaryCodecWrapper(ctx) evaluated ctx.codecWrapper(), which read this.component and this.module of that same ctx. After, it evaluates getCodecWrapper(ctx), which reads ctx.component and ctx.module. These are the same two final fields, so the constructor gets the same arguments. The instance count is also unchanged. One call to any codec getter makes exactly one MediaCodecWrapper. One call to getZoneFilter makes one wrapper and one ZoneFilter. Nothing is cached or shared, and this refactor must not introduce sharing, because the existing docs promise that the codec getters and the zone filter never share an instance.

Take a context built as new RequestContext(app, singleton, handle). Calling getPrimaryCodecWrapper twice today yields two distinct wrappers, each built from (app, singleton). After the change it still yields two distinct wrappers built from (app, singleton), now by way of getCodecWrapper. Calling getZoneFilter and then getSecondaryCodecWrapper gives a ZoneFilter holding one wrapper and a second, unrelated wrapper, both before and after.

For the edge case of a null context, the old path threw a NullPointerException when invoking context.codecWrapper(). The new path throws a NullPointerException when reading context.component. The exception type and the moment it surfaces, on entry to the getter, are the same, so callers see no difference. A context whose component or module is null was passed straight into the MediaCodecWrapper constructor before and still is, since the constructor stores its parts without checks.

One comment elsewhere goes stale and needs mending. The doc on the component and module fields says component "also feeds codecWrapper and setCalendar". With the private method gone, that should name getCodecWrapper instead. The getSessionStore, getProgressTracker, setter and view-model map code is unrelated to wrapper construction, so I leave it alone. Its comments stay true.

No caller has to change. The four public static signatures keep their names, parameters and return types. SwitchingProvider keeps calling them exactly as it does, and the test that constructs a RequestContext directly is unaffected because the constructor and fields are untouched.

A test worth pinning down would build one RequestContext and assert several things. Two calls to getCodecWrapper return different instances. getPrimaryCodecWrapper and getSecondaryCodecWrapper likewise never return the same object as each other or as getCodecWrapper. getZoneFilter never holds a wrapper that any codec getter also returned. Together these lock in the no-sharing contract that the single construction site now carries.

@@ -136,7 +136,7 @@
 
   /**
    * component and module go to every SwitchingProvider along with this context. component also
-   * feeds codecWrapper and setCalendar.
+   * feeds getCodecWrapper and setCalendar.
    */
   public final AppComponent component;
   public final SingletonComponent module;
@@ -189,14 +189,6 @@
   }
 
   /**
-   * Each call makes a separate MediaCodecWrapper, so the three codec getters and getZoneFilter
-   * never share an instance.
-   */
-  private MediaCodecWrapper codecWrapper() {
-    return new MediaCodecWrapper(component, module);
-  }
-
-  /**
    * Returns the same SavedStateHandle the constructor received.
    */
   public static SavedStateHandle getHandle(RequestContext context) {
@@ -214,20 +206,25 @@
     return new SessionStore();
   }
 
+  /**
+   * The one place that builds a MediaCodecWrapper, from the context's component and module. Each
+   * call makes a separate wrapper, so the three codec getters and getZoneFilter never share an
+   * instance.
+   */
   public static MediaCodecWrapper getCodecWrapper(RequestContext context) {
-    return context.codecWrapper();
-  }
-
-  /**
-   * Behaves like getCodecWrapper, and so does the secondary getter: each returns its own new
+    return new MediaCodecWrapper(context.component, context.module);
+  }
+
+  /**
+   * Delegates to getCodecWrapper, as does the secondary getter below, so each returns its own new
    * wrapper.
    */
   public static MediaCodecWrapper getPrimaryCodecWrapper(RequestContext context) {
-    return context.codecWrapper();
+    return getCodecWrapper(context);
   }
 
   public static MediaCodecWrapper getSecondaryCodecWrapper(RequestContext context) {
-    return context.codecWrapper();
+    return getCodecWrapper(context);
   }
 
   public static ProgressTracker getProgressTracker(RequestContext context) {
@@ -235,10 +232,11 @@
   }
 
   /**
-   * The zone filter gets a wrapper of its own, not one shared with the codec getters.
+   * The zone filter gets a wrapper of its own from getCodecWrapper, not one shared with the codec
+   * getters.
    */
   public static ZoneFilter getZoneFilter(RequestContext context) {
-    return new ZoneFilter(context.codecWrapper());
+    return new ZoneFilter(getCodecWrapper(context));
   }
 
   public static void setRouter(RequestContext context, Object router) {
